The parameter test drives one system parameter through its life and checks permissions only on create. It never shows that an update or a delete from a user without rights leaves the data alone. The list filters only ever see one row, so "key narrows the list" and "system=false keeps ordinary parameters" are never really shown. Delete is only tried with a single id. Extend the scenario with a second, non-system parameter and with refused writes, so that filtering, bulk delete and the rights checks on every write are all covered.

Today the scenario creates a single parameter with `isSystem` true under the admin cookie. It proves the duplicate-key path and proves that a user from `userWith("parameter_user")` gets PERMISSION_REQUIRED on create. It then reads, updates, filters and deletes that one row. Every later write goes through the admin cookie. So the test says nothing about whether PUT or DELETE on the management endpoints turn away the same unprivileged user. A regression there would pass unnoticed.

The filter checks have the same blind spot. With only one parameter in play, `key=site.name` returning one row would look the same if the key filter were ignored and the table held just that row. The only `system=false` check expects zero rows. An implementation that dropped every row whenever `system` was set would pass it. The delete body carries `ids` as a list, but the list only ever holds one id, so the plural form is untested.

I want a second parameter that differs in the ways the filters care about: name "Page size", key "page.size", value "20" and `isSystem` false. I create it right after the first one, keep its id as `otherId`, and assert that the two ids differ. I keep the unprivileged cookie in a local `user` so the same signed-in user makes the refused create and the later refused writes. Calling `userWith` again with the same name could set up a second user and blur what is being tested.

For the refused writes I can only use `call` the way the file already does, as a bare statement whose result is ignored. So I check the outcome by reading the row back rather than by looking at the reply. The user's PUT with value "Taken" must leave `/data/value` at "Security". That read happens before the admin's update, so "Security" is the right expectation there. The user's DELETE of `otherId` must leave that row readable with value "20". I expect these refusals to come back as 200 bodies carrying PERMISSION_REQUIRED, as the refused create does. `call` then probably does not throw, but that still has to hold for PUT and DELETE as well. After the admin's update of `id` I also check that `otherId` still reads "20", so the update is shown to touch only its own row.

For the reads, I add that `/parameter/key?key=page.size` answers `system` false, the counterpart of the existing true check. I also add that the management key lookup answers NOT_FOUND for an unknown key, as the public one already does. For the list, `key=page.size&system=false` must give exactly one row, and its `/data/data/0/id` must be `otherId`. `name=Page&system=true` must give zero rows. Take the query `key=site.name&system=false`: today it gives zero rows because the only row is a system one, and it still does. But now `key=page.size&system=false` gives one row, so the zero is tied to the flag and not to an empty result. The existing `name=Site&value=Saf&system=true` check keeps reading `id` at index 0, because "Page size" matches neither prefix.

The final delete sends `List.of(id, otherId)` in one admin request, and both ids must then read NOT_FOUND. This also leaves nothing behind for other tests, which matters because the shared support class probably reuses one database across test classes. Scoping the new list queries by key or name is for the same reason: unrelated rows from other tests cannot change the counts.

I keep the original checks, their order and their expected values. The header comment and the inline comments about the userWith cookie and the delete body now describe two rows and the refused writes, so I update them to match.

@@ -1,8 +1,9 @@
 /*
  * Exercises the parameter endpoints end to end through the shared MockMvc helpers. An admin
- * creates a parameter, and the test then reads it by id and by key, updates its value, searches
- * the paged list with filters, and deletes it. The steps must run in this order, because each
- * check reads the state the step before it left.
+ * creates a system parameter and an ordinary one, and the test then reads them by id and by key,
+ * updates a value, searches the paged list with filters, and deletes both in one request. A user
+ * without rights tries the same writes and must leave the data as it was. The steps must run in
+ * this order, because each check reads the state the step before it left.
  */
 package top.obnora.security;
 
@@ -29,11 +30,16 @@
     // making a second row.
     Map<String, Object> form = Map.of("name", "Site name", "key", "site.name", "value", "Security", "isSystem", true);
     long id = postJson("/management/parameter", admin, form).at("/data").asLong();
+    // A second, non-system parameter gives the list filters a row to keep and a row to leave out.
+    Map<String, Object> other = Map.of("name", "Page size", "key", "page.size", "value", "20", "isSystem", false);
+    long otherId = postJson("/management/parameter", admin, other).at("/data").asLong();
+    assertThat(otherId).isNotEqualTo(id);
     // A repeat with the same key answers the EXIST error code in a 200 body instead of a new id.
     assertThat(postJson("/management/parameter", admin, form).at("/error/code").asText()).isEqualTo(Parameters.Errors.EXIST.getCode());
     // userWith with no rules signs in a user whose role grants nothing, so the create is refused
-    // with PERMISSION_REQUIRED.
-    assertThat(postJson("/management/parameter", userWith("parameter_user"), form)
+    // with PERMISSION_REQUIRED. The same cookie is kept for the refused update and delete below.
+    Cookie user = userWith("parameter_user");
+    assertThat(postJson("/management/parameter", user, form)
         .at("/error/code").asText()).isEqualTo("PERMISSION_REQUIRED");
 
     // These reads pass a null cookie and still answer data, so they need no session.
@@ -41,6 +47,13 @@
     assertThat(getJson("/management/parameter/key?key=site.name", null).at("/data/id").asLong()).isEqualTo(id);
     assertThat(getJson("/parameter/key?key=site.name", null).at("/data/system").asBoolean()).isTrue();
     assertThat(getJson("/parameter/key?key=none", null).at("/error/code").asText()).isEqualTo(Parameters.Errors.NOT_FOUND.getCode());
+    assertThat(getJson("/parameter/key?key=page.size", null).at("/data/system").asBoolean()).isFalse();
+    assertThat(getJson("/management/parameter/key?key=none", null).at("/error/code").asText()).isEqualTo(Parameters.Errors.NOT_FOUND.getCode());
+
+    // A refused update from the user without rights leaves the value as it was.
+    call(put("/management/parameter/" + id).contentType(MediaType.APPLICATION_JSON)
+        .content(objectMapper.writeValueAsString(Map.of("value", "Taken"))), user);
+    assertThat(getJson("/management/parameter/" + id, null).at("/data/value").asText()).isEqualTo("Security");
 
     // The update body carries only value; the name check two lines down shows the fields left out
     // are kept.
@@ -48,16 +61,29 @@
         .content(objectMapper.writeValueAsString(Map.of("value", "Safe"))), admin);
     assertThat(getJson("/management/parameter/" + id, null).at("/data/value").asText()).isEqualTo("Safe");
     assertThat(getJson("/management/parameter/" + id, null).at("/data/name").asText()).isEqualTo("Site name");
+    // The update touches only its own row.
+    assertThat(getJson("/management/parameter/" + otherId, null).at("/data/value").asText()).isEqualTo("20");
 
     // Filters combine; name and value match on a leading part ("Site", "Saf"), while system=false
     // leaves out this system parameter and gives zero rows.
     assertThat(getJson("/management/parameters?key=site.name&page=1&size=10", null).at("/data/data").size()).isEqualTo(1);
     assertThat(getJson("/management/parameters?name=Site&value=Saf&system=true&page=1&size=10", null).at("/data/data/0/id").asLong()).isEqualTo(id);
     assertThat(getJson("/management/parameters?key=site.name&system=false&page=1&size=10", null).at("/data/data").size()).isZero();
+    // system=false keeps the ordinary parameter, and system=true leaves it out.
+    assertThat(getJson("/management/parameters?key=page.size&system=false&page=1&size=10", null).at("/data/data").size()).isEqualTo(1);
+    assertThat(getJson("/management/parameters?key=page.size&system=false&page=1&size=10", null).at("/data/data/0/id").asLong()).isEqualTo(otherId);
+    assertThat(getJson("/management/parameters?name=Page&system=true&page=1&size=10", null).at("/data/data").size()).isZero();
 
-    // The delete is a DELETE request that carries its ids as a JSON list in the body.
+    // A refused delete from the user without rights keeps the row.
     call(delete("/management/parameter").contentType(MediaType.APPLICATION_JSON)
-        .content(objectMapper.writeValueAsString(Map.of("ids", List.of(id)))), admin);
+        .content(objectMapper.writeValueAsString(Map.of("ids", List.of(otherId)))), user);
+    assertThat(getJson("/management/parameter/" + otherId, null).at("/data/value").asText()).isEqualTo("20");
+
+    // The delete is a DELETE request that carries its ids as a JSON list in the body; both rows go
+    // in one request.
+    call(delete("/management/parameter").contentType(MediaType.APPLICATION_JSON)
+        .content(objectMapper.writeValueAsString(Map.of("ids", List.of(id, otherId)))), admin);
     assertThat(getJson("/management/parameter/" + id, null).at("/error/code").asText()).isEqualTo(Parameters.Errors.NOT_FOUND.getCode());
+    assertThat(getJson("/management/parameter/" + otherId, null).at("/error/code").asText()).isEqualTo(Parameters.Errors.NOT_FOUND.getCode());
   }
 }
